The retry action in the error row of the lazy list is kept between passes and rebuilt only when some of its inputs change. It also holds the loading-more state and the error state, but a change to either of those does not rebuild it. If the list is composed again with new state objects for these two, retry still writes to the old ones. The spinner and the error text then never react, and retry seems to do nothing. Every object the retry action holds should cause it to be rebuilt when that object changes.

In kind 0, d shows the current error text with a retry action. That action is an ActionRunner. It is built from service, this.onDone (loadingMore), errorState (this.email), this.draft (the query), total, items and this.scope. The result is stored in action$iv. A new runner is built only when invalidateLogic is true or action$iv equals W.l_2.a. Otherwise the value from $composer.H() is reused as is.

invalidateLogic is formed from five calls: i on this.scope and service, and g on this.draft, items and total. The comment above it says that a change in any of these five rebuilds the runner, "so it never keeps old references to them". That holds for those five. The runner, however, captures seven objects. this.onDone and errorState go into the constructor but are missing from the key expression. When only one of those two changes, nothing reports it, and the old runner is reused with the old state objects inside it.

An example makes this concrete. Say the error state was object A, and the parent now builds a new UserPanelLambdas whose email slot is a different state B. Scope, service, query, items and total are unchanged. Under the present lines none of the five calls involves A or B, so invalidateLogic is false. action$iv is not W.l_2.a on this later pass, so the runner built with A and the old loadingMore is returned. The text on screen comes from B through errorState.getValue(). Pressing retry then clears or sets A, which nothing reads any more, so the row keeps its error and the loading-more indicator never shows. Under the new lines, the g call on errorState sees B in place of A, invalidateLogic becomes true, and a runner holding B is built and stored. A swap of loadingMore alone behaves the same way through its own g call.

The fix extends the key set so that it matches exactly what the constructor receives. I read this.onDone into a local loadingMore next to errorState. The same local goes both into the key expression and into the ActionRunner constructor. That way the key and the captured reference cannot drift apart again. Both new calls use g, like the other state arguments (this.draft, items, total), and not i, which the code keeps for scope and service. I keep the bitwise | rather than switching to ||. The existing comment explains why it matters: every call is evaluated on each pass, so the number and order of calls stay fixed whichever of them reports a change. With || a true early result would skip the later calls.

Another approach the code suggests is to drop the cache and build a new ActionRunner on every pass. That would remove any chance of stale references, but the runner would then change identity on every recomposition and showErrorWithRetry would get a new Function0 each time. Keying on the full set keeps the caching and fixes the staleness.

Edge cases are few. Order: the new calls sit at a fixed position inside one expression, so each pass makes the same sequence of seven calls. The first pass still builds through the W.l_2.a branch as before. Kind 1 is not affected, because it builds its InviteMemberSuspend fresh on each call and caches nothing. The checkNotNull on the error text, the text read at draw time, and the arguments to showErrorWithRetry stay as they are. The only change in argument is that the constructor now gets loadingMore through a local that holds the same this.onDone reference.

Two comments have to follow the code. The comment above invalidateLogic now names all seven objects and no longer says "five". The kind 0 constructor doc gains a sentence saying that every slot used there ends up in the retry action and is keyed. A later change that adds a captured slot should then remember to key it too.

A Compose UI test should cover this. It composes the list in its error state, then recomposes with a new loadingMore state while the other inputs stay the same, triggers retry, and asserts that the new state becomes true. The same test with a new error state should check that retry acts on the new error state and not on the old one.

@@ -35,7 +35,9 @@
 
     /**
      * Kind 0: draft holds the query, email the error and onDone loadingMore; store holds total and
-     * context items. d casts them back, so these slots must keep these types.
+     * context items. d casts them back, so these slots must keep these types. Every one of these
+     * slots, together with service and scope, is captured by the retry action, so d keys the kept
+     * action on all of them.
      */
     public UserPanelLambdas(app.ledger.SessionRepository service, MutableState query, MutableState error, MutableState loadingMore, SnapshotMutableIntStateImpl total, g0.r_2 items, CoroutineScope scope) {
         this.kind = 0;
@@ -76,18 +78,26 @@
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ($composer.K($changed & 1, ($changed & 17) != 16)) {
                     MutableState errorState = this.email;
+                    MutableState loadingMore = this.onDone;
                     // The current value of errorState is used as the error text shown on screen.
                     String error = (String) errorState.getValue();
                     // Throws NullPointerException if the error state holds null, so this item must
                     // only be added while an error text is set.
                     Intrinsics.checkNotNull(error);
-                    // The bitwise | evaluates every i and g call on each pass. A change in any of
-                    // the five rebuilds the ActionRunner, so it never keeps old references to
-                    // them.
-                    boolean invalidateLogic = $composer.i(this.scope) | $composer.i(service) | $composer.g(this.draft) | $composer.g(items) | $composer.g(total);
+                    // The bitwise | evaluates every i and g call on each pass. The keys cover every
+                    // object the ActionRunner captures: scope, service, the query (draft),
+                    // loadingMore, the error state, items and total. A change in any of the seven
+                    // rebuilds the ActionRunner, so it never keeps old references to them.
+                    boolean invalidateLogic = $composer.i(this.scope)
+                            | $composer.i(service)
+                            | $composer.g(this.draft)
+                            | $composer.g(loadingMore)
+                            | $composer.g(errorState)
+                            | $composer.g(items)
+                            | $composer.g(total);
                     Object action$iv = $composer.H();
                     if (invalidateLogic || action$iv == W.l_2.a) {
-                        app.reports.ActionRunner actionRunner = new app.reports.ActionRunner(service, this.onDone, errorState, this.draft, total, items, this.scope);
+                        app.reports.ActionRunner actionRunner = new app.reports.ActionRunner(service, loadingMore, errorState, this.draft, total, items, this.scope);
                         $composer.e0(actionRunner);
                         action$iv = actionRunner;
                     }
